The account screen's detail list hard-codes EMAIL as the only entry the user cannot change. Any other detail that should be locked still shows the change marker in the normal text color. The screen that owns the list also has no way to ask the adapter whether a row may be changed, so its click handling has to repeat the EMAIL rule on its own and can drift from what is drawn. The set of read-only detail types should be configurable, with EMAIL alone as the default so the current screen looks the same. The owner should also be able to ask, for a given position, whether that entry is editable.

Today getView decides how a row looks with a single test, crtP.type.equals("EMAIL"). If it matches, imgCambialo is made INVISIBLE and the value is colored with Utility.mem().ColorBgBtn. Otherwise the marker is VISIBLE and the value uses ColorText. The string literal is the whole policy. Nothing outside the adapter can widen it, and nothing outside can read it back. A fragment that reacts to taps on these rows has to know on its own that EMAIL means "not changeable". That is a second copy of the same rule, and the two copies can easily disagree.

I want one place that holds the rule, a way to change it, and a way to query it. I will add a Set<String> field, readOnlyTypes, filled with just "EMAIL". The existing constructor, which AccountFragment calls as new UserDetailListAdapter(getContext(), dettagli, 100, R.layout.userdetail_list_layout), then keeps producing exactly the rows it produces now. That caller needs no change.

I considered a new constructor parameter for the read-only types. But the constructor already takes the awkward pair lw and resource, and adding a collection there would push every caller to pass "EMAIL" explicitly. A setter that replaces the set, setReadOnlyTypes(String... types), is lighter. It clears the set, adds the given types and calls notifyDataSetChanged. Rows already on screen are redrawn with the new rule instead of waiting for a scroll. Because it replaces the set rather than adding to it, a caller can also make EMAIL editable by passing a list that leaves it out. Calling it with no arguments makes every row editable.

For the query side I will add isEditable(int position), which returns the negation of a private isReadOnly(UserDetail) for items.get(position). getView will call the same isReadOnly. The marker, the color and the answer given to click handlers then come from one method and cannot disagree. I considered exposing isReadOnly(UserDetail) directly. A position is what an AdapterView click listener receives, though, so taking the position is the more useful entry point.

isReadOnly loops over readOnlyTypes and compares with detail.type.equals(t). I chose this over readOnlyTypes.contains(detail.type) on purpose. The present code calls equals on the entry's type, and the comment warns that type must not be null. With the loop, an entry with a null type still fails the same way as before whenever at least one read-only type is configured, which includes the default. contains would quietly treat such a row as editable instead. The warning comment moves into isReadOnly, where the equals call now lives. The comment left in getView says instead that read-only rows hide the marker, and that this means EMAIL unless the caller changes it. The file header also describes EMAIL as the fixed special case, so I will rewrite it to talk about configurable read-only types with EMAIL as the default. The class also needs imports for Collections, HashSet and Set.

As a worked example, take a list holding an EMAIL entry and an entry whose type is, say, PHONE. Under the present lines the EMAIL row has an invisible marker and ColorBgBtn text, and the PHONE row has a visible marker and ColorText text. Under the new lines, with no setter call, both rows look exactly the same. isEditable(0) is false for the EMAIL row and isEditable(1) is true for the PHONE row. After setReadOnlyTypes("EMAIL", "PHONE") and the redraw that notifyDataSetChanged triggers, the PHONE row also hides its marker and switches to ColorBgBtn, and isEditable(1) becomes false.

There are a few edge cases. Matching is exact and case-sensitive, the same as the current equals call, so "email" is not treated as EMAIL. Passing the same type twice is harmless because the field is a set. isEditable on a position outside the list throws from items.get, just as getView would for that position, so there is no new failure mode. The icon handling, the font calls through Custom and the inflation from crtLayout stay as they are. They sit outside the condition I am replacing.

A test should pin down the default first. With no configuration, an EMAIL entry is not editable and any other type is. It should then check that after setReadOnlyTypes with another type, isEditable flips for that type and getView returns a row whose imgCambialo visibility is INVISIBLE. It should also check that calling setReadOnlyTypes with no arguments makes the EMAIL row show its marker, so the set is really replaced and not merged.

The follow-up outside this class is probably in the account fragment's click handling. It should ask the adapter through isEditable instead of checking the type string itself. That code still has to be checked, and it is not part of this change. The adapter on its own is complete: existing callers see no difference, and new callers gain both the option and the query.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of UserDetail entries. Each getView call inflates a fresh row from the layout id
- * given to the constructor, then fills in the entry's value and its icon, which is optional. EMAIL
- * rows hide the change marker and are drawn in the button color, while other rows show the marker
- * in the normal text color.
+ * given to the constructor, then fills in the entry's value and its icon, which is optional. Rows
+ * whose type is read-only hide the change marker and are drawn in the button color, while other
+ * rows show the marker in the normal text color. Only EMAIL is read-only by default; the set of
+ * read-only types can be replaced, and callers can ask whether the entry at a position is editable.
  */
 package com.lanbevo.citypizza.CityPizza.Utente;
 
@@ -20,13 +21,18 @@
 import com.lanbevo.citypizza.CityPizza.Model.UserDetail;
 import com.lanbevo.citypizza.CityPizza.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailListAdapter extends ArrayAdapter<UserDetail> {
     private List<UserDetail> items;
     private Context context;
     private int wCol;
     int crtLayout;
+    // Detail types that cannot be changed by the user. EMAIL alone unless replaced.
+    private Set<String> readOnlyTypes = new HashSet<>(Collections.singletonList("EMAIL"));
 
     public UserDetailListAdapter(Context context, List<UserDetail> objects,int lw, int resource) {
         super(context, resource,objects);
@@ -35,6 +41,34 @@
         this.context = context;
         wCol = lw;
 
+    }
+
+    /**
+     * Replaces the set of detail types drawn as read-only. Rows of these types hide the change
+     * marker and use the button color. Passing no types makes every row editable.
+     */
+    public void setReadOnlyTypes(String... types) {
+        readOnlyTypes.clear();
+        Collections.addAll(readOnlyTypes, types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given position may be changed, following the same rule used
+     * to draw the rows.
+     */
+    public boolean isEditable(int position) {
+        return !isReadOnly(items.get(position));
+    }
+
+    private boolean isReadOnly(UserDetail detail) {
+        // type is compared with equals on the entry, so it must not be null.
+        for (String t : readOnlyTypes) {
+            if (detail.type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +97,8 @@
 
 
         ImageView imgCambialo = (ImageView)view.findViewById(R.id.imgCambialo);
-        // type is compared with equals on the entry, so it must not be null.
-        if (crtP.type.equals("EMAIL"))
+        // Read-only rows (EMAIL unless the caller changes it) cannot be changed, so no marker.
+        if (isReadOnly(crtP))
         {
             imgCambialo.setVisibility(View.INVISIBLE);
             txtValue.setTextColor(Color.parseColor(Utility.mem().ColorBgBtn));
